A read reply to AT_INSIMRDY carries two fields, but only the second reaches the caller; the first is parsed and then dropped. Callers need that first field of the latest read reply without changing what the response list holds today.

In read mode, parseCurrentStatus splits the text after the _INSIMRDY: prefix on commas. It insists on exactly two fields and adds only s[1] to m_lstResponseList. So for _INSIMRDY: 1,2 the response list is just 2. The 1 has been checked as part of a well-formed reply and is then thrown away. A caller that needs it has to send the command again and parse the raw reply itself, which defeats the point of the command class.

I could put s[0] into the list as well. But the Response for a read reply is one status value, and existing callers probably index into it expecting exactly that. Growing the list to two entries would quietly change what they get. So the list stays as it is. The first field goes into its own member, m_strFirstStatusField, and a public getFirstStatusField returns it.

I want the getter to return null whenever the value would be stale or meaningless, without adding resets across processResponse. It does this by guarding on state that processResponse already keeps current. It returns the stored field only when m_strMode is "read" and m_strErrorCode is empty. The mode check uses "read".equals(m_strMode) so it does not throw before execute has ever run. Three cases follow. A later test reply makes the mode test, so the getter gives null. A rejected read reply, whether by an error marker or by MMI_9999 from the parser, leaves a non-empty code, so it also gives null. A successful read always overwrites the field in the s.length == 2 branch.

One case is not covered: calling the getter after execute but before processResponse could show the previous read's value. The javadoc therefore says the getter is meant to be used after processResponse.

Examples: _INSIMRDY: 1,2 in read mode still gives the list [2], and getFirstStatusField now returns 1. _INSIMRDY: 1 still gives MMI_9999, and the getter returns null. The javadoc of parseCurrentStatus claims it "keeps only the second", so that comment has to be corrected too. A test should pin down the value after a good read, and null after an error reply and after a test-mode reply.

@@ -42,9 +42,28 @@
 	private String m_strErrorCode = "";
 	private Response m_response;
 	
+	/**
+	 * First field of the latest accepted read reply; the response list only carries the second.
+	 */
+	private String m_strFirstStatusField = null;
+	
 	public INSIMRDY()
 	{
 		m_lstResponseList = new ArrayList();
+	}
+	
+	/**
+	 * Returns the first of the two fields of the latest read reply, for example 1 for
+	 * _INSIMRDY: 1,2. Meant to be called after processResponse; returns null when the last
+	 * reply was not a read reply or was rejected.
+	 */
+	public String getFirstStatusField()
+	{
+		if("read".equals(m_strMode) && m_strErrorCode.equals(""))
+		{
+			return m_strFirstStatusField;
+		}
+		return null;
 	}
 	
 	public void execute(String strMode, 
@@ -167,8 +186,9 @@
 	}	
 	
 	/**
-	 * Needs exactly two comma-separated fields after the prefix and keeps only the second. For
-	 * example, _INSIMRDY: 1,2 adds 2 to the list, while one field or three fields set MMI_9999.
+	 * Needs exactly two comma-separated fields after the prefix. The second goes into the list and
+	 * the first is kept apart for getFirstStatusField. For example, _INSIMRDY: 1,2 adds 2 to the
+	 * list and keeps 1, while one field or three fields set MMI_9999.
 	 */
 	private String parseCurrentStatus(String strResponse)
 	{
@@ -188,6 +208,7 @@
 				if(s.length == 2)
 				{
 					m_lstResponseList.add(s[1]);
+					m_strFirstStatusField = s[0];
 				}
 				else
 				{
